The education list can show the wrong rows. It only refreshes when the response carries a non-null eduEducationList string, even though the rows come from the separate entry list. After a change, for example deleting the last entry, stale rows can stay on screen, or nothing appears on first load. The list should always show the entries from the latest successful response.

When a load succeeds with code 200, onResponse stores getEduEducation_List() in educationList and getEduEducationList() in eduEducationList. It then builds and sets a new EducationAdapter only if that string is non-null. The adapter's rows come from educationList, so the condition checks a different field from the one that feeds the view. If the string is null while the list has entries, the screen stays empty on the first load. On a reload triggered by the changeInfo broadcast, the old adapter stays attached and shows rows the server no longer returns. The reverse case also breaks: a non-null string with a null list hands the adapter a null list, which probably fails as soon as the ListView asks for its count.

I want the list itself to decide what is shown. Every 200 response should produce a fresh adapter over the returned entries. A missing list should count as an empty one, so the view is cleared instead of left stale. I could instead gate on the list being non-null, but that only moves the problem. A null list would again leave old rows visible after the user has removed everything. Reusing the existing adapter and refilling it would depend on what EducationAdapter offers beyond its constructor, and I would rather not assume that. Replacing the adapter is already what this code does.

The eduEducationList field still receives the string so anything reading it sees the same value as before. Only its role as a gate goes away. The comment on educationList needs to say the list is never left null after a load. Non-200 codes, the 401 logout and onFailure stay untouched.

Take a 200 response whose string is null and whose list holds two entries. Today nothing is set, so the first load shows no rows. With the new lines, two rows appear. A reload after deleting the last entry probably returns a null string and an empty or null list. Today the previous rows stay. With the new lines the view shows zero rows. A test should cover both cases, plus a null list with a non-null string, which must give an empty view rather than a crash.

@@ -41,8 +41,9 @@
     private String eduEducationList;
     private EducationAdapter adapter;
     /**
-     * Replaced rather than appended by each successful load; the adapter built in that load wraps
-     * whichever list is current at that moment.
+     * Replaced rather than appended by each successful load, and never left null by it (a missing
+     * list in the response becomes an empty one); the adapter built in that load wraps whichever
+     * list is current at that moment.
      */
     List<AddInformationBean.ResultBean.EduEducationListBean> educationList = new ArrayList<>();
     /**
@@ -92,16 +93,14 @@
                 if (response.isSuccessful()) {
                     AddInformationBean bean = response.body();
                     if (bean.getCode() == 200) {
-                        educationList = bean.getResult().getEduEducation_List();
+                        List<AddInformationBean.ResultBean.EduEducationListBean> result = bean.getResult().getEduEducation_List();
+                        educationList = result != null ? result : new ArrayList<AddInformationBean.ResultBean.EduEducationListBean>();
                         eduEducationList = bean.getResult().getEduEducationList();
-                        // The adapter depends on the eduEducationList string being non-null, while
-                        // its rows come from the separate getEduEducation_List list. When that
-                        // string is null, the list view keeps its previous adapter, or none on the
-                        // first load.
-                        if (eduEducationList != null) {
-                            adapter = new EducationAdapter(EducationExperienceActivity.this, R.layout.item_change_education_experience, educationList);
-                            lvEducationExperience.setAdapter(adapter);
-                        }
+                        // The rows come from getEduEducation_List, so that list alone decides what
+                        // is shown. A fresh adapter is set on every successful load, so an empty or
+                        // missing list clears the view instead of leaving the previous rows.
+                        adapter = new EducationAdapter(EducationExperienceActivity.this, R.layout.item_change_education_experience, educationList);
+                        lvEducationExperience.setAdapter(adapter);
                     }
                 } else {
                     // Only 401 is acted on, by logging out; other failed statuses leave the list
